The statistics card on the walk page makes distance, calories and minutes look tappable. Each item registers a click handler, but a tap does nothing, even after it passes the click throttle. The page that hosts the card cannot find out which statistic was tapped, so it cannot open a detail screen or prompt for login.

Wanted: the hosting page can optionally subscribe to taps on the card. It should learn which of the three statistics was tapped and the value the card shows for it at that moment. Without a subscriber the card should behave as it does now.

Today the holder wires `firstItem`, `secondItem` and `thirdItem` to itself as the click listener. The header comment calls each item a click target. But `onClick` only asks `ClickUtils.isValidClick()` and returns either way. Its own comment admits that accepted clicks do nothing. The card offers a tap and then drops it, and nothing outside the holder can hook in. The holder is built through the static `create` factory and a private constructor, so the hosting page has no other way to attach behaviour.

The missing piece is a channel from the holder to its owner. I want the page, not the holder, to decide what a tap means. That could be a detail screen for distance, a login prompt when the values are the logged-out zeros, or something else later. Putting any of that navigation into the holder would tie a view component to screens it should not know about. So the holder's job is to report the tap clearly and stop there.

I will declare a small nested callback interface, `OnStatClickListener`, with one method, `onStatClick(int statType, String value)`. Three public int constants name the statistics: `STAT_DISTANCE` = 0, `STAT_CALORIE` = 1 and `STAT_MINUTE` = 2. I prefer an int type with named constants over passing the tapped `View` back. Handing out the `LinearLayout` would push the caller into comparing view references or the terse resource ids, which is exactly the knowledge the holder should hide. Three separate callback methods would also work, but the caller would then implement three near-identical methods for what is usually a single branch.

The listener is stored in a new `statClickListener` field and set through `setOnStatClickListener`. Passing null detaches it. I considered a second `create` overload that takes the listener. A setter fits better: holders in a recycled list are usually created once and rebound many times, and the owner may want to swap or clear the listener without recreating the view. It also leaves `create(LayoutInflater, ViewGroup)` exactly as it is, so existing construction code keeps compiling.

Inside `onClick`, the existing `ClickUtils.isValidClick()` check stays first and keeps its early return. The throttle therefore behaves exactly as before, whether or not a listener is present. After that, a missing listener ends the method. That is the present behaviour, so a page that never subscribes sees no difference. With a listener present, a private `resolveStatType` maps the clicked view to a statistic by comparing it against the three item fields by reference. Unknown views yield -1, and `onClick` ignores them. That should never happen, because only those three containers register this listener. Still, I would rather skip the callback than report a wrong statistic if someone later registers another view.

The value passed along is what the corresponding value `TextView` currently shows. A private `currentValue` helper reads it and converts the `CharSequence` to a `String`, falling back to an empty string if the text is null. I read from the view instead of keeping a reference to the last bound bean, and this matters for the logged-out case. The header comment says values come from a `WalkStatsBean` only when logged in and are fixed at 0 otherwise. The bean may still carry real numbers while the card shows zeros. Reporting what the user actually sees avoids a mismatch between the tap and the visible card, and it means I do not need to repeat the "0" fallback logic in a second place.

Take a concrete case. If the first value view shows "3.2" and the user taps the distance item with a valid click, nothing happens today. With the change, the listener receives `onStatClick(STAT_DISTANCE, "3.2")`, which is `onStatClick(0, "3.2")`. If the card shows logged-out zeros and the user taps the minutes item, today nothing happens. Afterwards the listener receives `onStatClick(STAT_MINUTE, "0")`, so the page can react by offering login. A tap that `ClickUtils` rejects still returns before anything else in both versions, and no callback fires.

Edge cases are few. Before the first bind, the value views hold whatever the layout sets, possibly empty text. The callback then carries that text, or "" if `getText()` returns null. I will document the value as "currently shown" so callers do not read more into it. The `switch` in `currentValue` has a default branch returning "". It cannot be reached through `onClick`, because -1 is filtered first, but it keeps the helper total and keeps the compiler from complaining about an unassigned `TextView`. The listener is called on the main thread inside the click dispatch, as any Android click callback is, so callers need no extra care.

Other parts of the file must follow. The header comment's "Each item is a click target" becomes incomplete, so I will extend it to say the item reports the tapped statistic and its shown value to an optional listener. The comment in `onClick` claims accepted clicks perform no action, which will no longer be true once a listener is set. It has to say instead that rejected clicks are dropped before the listener is consulted. The constructor comment about registering the holder as each item's click listener stays accurate.

Callers are unaffected unless they opt in. No existing name changes, `create` keeps its signature, and `bind` is untouched. Since `WalkStatsHolder` probably lives inside a multi-type adapter, that adapter or the fragment owning it will likely be where `setOnStatClickListener` gets called after `create`. That wiring is the caller's concern and still has to be checked against how the adapter builds its holders.

A test should pin down four things. A valid click on each item delivers the matching constant together with that item's visible text. An invalid click, as judged by `ClickUtils`, delivers nothing. Clicking with no listener, or after setting null, does not throw and does nothing. The logged-out zeros are reported as "0" rather than as the bean's stored numbers. A Robolectric-style test that inflates the holder through `create`, binds it, sets a recording listener and calls `performClick()` on each item would cover this, with the throttle either stubbed or the clicks spaced apart.

@@ -1,6 +1,7 @@
 /*
  * Renders a card of three statistics: distance, calories and minutes. The values come from a
- * WalkStatsBean when logged in and are fixed at 0 otherwise. Each item is a click target.
+ * WalkStatsBean when logged in and are fixed at 0 otherwise. Each item is a click target that
+ * reports the tapped statistic and its shown value to an optional listener.
  */
 package com.pelraria.busniess.walk.view.holder;
 
@@ -25,12 +26,31 @@
  */
 public class WalkStatsHolder extends BaseHolder implements View.OnClickListener {
 
+    /** 统计项：距离。 */
+    public static final int STAT_DISTANCE = 0;
+    /** 统计项：卡路里。 */
+    public static final int STAT_CALORIE = 1;
+    /** 统计项：分钟。 */
+    public static final int STAT_MINUTE = 2;
+
+    /**
+     * 统计项点击回调，由宿主页面决定点击后的行为。
+     */
+    public interface OnStatClickListener {
+        /**
+         * @param statType one of STAT_DISTANCE, STAT_CALORIE or STAT_MINUTE
+         * @param value    the value currently shown for that statistic
+         */
+        void onStatClick(int statType, String value);
+    }
+
     private TextView firstValue;
     private LinearLayout firstItem;
     private TextView secondValue;
     private LinearLayout secondItem;
     private TextView thirdValue;
     private LinearLayout thirdItem;
+    private OnStatClickListener statClickListener;
 
     /**
      * 创建统计区域的 ViewHolder。
@@ -63,6 +83,13 @@
         firstItem.setOnClickListener(this);
         secondItem.setOnClickListener(this);
         thirdItem.setOnClickListener(this);
+    }
+
+    /**
+     * 设置统计项点击回调，传入 null 表示不再接收点击。
+     */
+    public void setOnStatClickListener(OnStatClickListener listener) {
+        statClickListener = listener;
     }
 
     @Override
@@ -103,10 +130,55 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks rejected by ClickUtils return here; accepted clicks currently perform no action
-        // either.
+        // Clicks rejected by ClickUtils are dropped before the listener is consulted.
         if (!ClickUtils.isValidClick()) {
             return;
         }
+        if (statClickListener == null) {
+            return;
+        }
+        int statType = resolveStatType(view);
+        if (statType < 0) {
+            return;
+        }
+        statClickListener.onStatClick(statType, currentValue(statType));
+    }
+
+    /**
+     * 根据被点击的容器确定统计项，未知视图返回 -1。
+     */
+    private int resolveStatType(View view) {
+        if (view == firstItem) {
+            return STAT_DISTANCE;
+        }
+        if (view == secondItem) {
+            return STAT_CALORIE;
+        }
+        if (view == thirdItem) {
+            return STAT_MINUTE;
+        }
+        return -1;
+    }
+
+    /**
+     * 读取统计项当前展示的数值，未知统计项返回空串。
+     */
+    private String currentValue(int statType) {
+        TextView valueView;
+        switch (statType) {
+            case STAT_DISTANCE:
+                valueView = firstValue;
+                break;
+            case STAT_CALORIE:
+                valueView = secondValue;
+                break;
+            case STAT_MINUTE:
+                valueView = thirdValue;
+                break;
+            default:
+                return "";
+        }
+        CharSequence text = valueView.getText();
+        return text == null ? "" : text.toString();
     }
 }
